The login tests spell out the same user actions more than once. Filling in and submitting the login form, waiting for the splash to route on, entering as a guest and reading the share account each appear twice, with small differences in spelling. When one of these screens changes, every copy has to be found and changed alike, and the actual checks are hard to pick out among the steps. Each of these actions should be described in one place in this file. The existing login helpers must keep their signatures, and every test must keep checking exactly what it checks today.

Four sequences are written out twice here. `loginScreen()` and `logIn` both build a `SplashScreenActivity`, wait until `peekNextStartedActivity()` is not null and then take `nextStartedActivity`. `logIn` and the wrong-password test both fill `username_text` and `password_text` and click `on_login_button`. The two guest tests both build `InitialScreenActivity`, click `guest_button` and wait for `isFinishing`. They also both call `getShareAccountTypeSus` inside `runBlocking` with the application context.

None of this is wrong today, but the copies have already begun to differ. One guest test looks up the button as `android.view.View` and the other as `View`, although both mean the same class. A change to the login form, such as a renamed view id, has to be made in both `logIn` and the wrong-password test. The repetition also hides what each test is about: in the free-shares test, three lines of setup stand between the value `"7"` being stored and the assertion that reads 7.

I give each action a small private function at file level, next to the helpers that already describe how a user moves through these screens. `logIn` is not a candidate for the wrong-password test, because it waits for the login screen to finish, and a refused login must leave that screen open. The part the two share ends at the click, so `submitLogin` ends there too. What happens afterwards is left to the caller: `logIn` waits for `login.isFinishing`, and the wrong-password test waits for the error view to be shown.

For the splash, the two callers differ in how they create the activity. `loginScreen()` builds it without an intent, while `logIn` passes the one started by the login screen. I could write a helper that takes an optional intent, but then it would have to pass null to `Robolectric.buildActivity` or branch on it. It is simpler for `leaveSplash` to take the activity that is already set up. Each caller keeps its own `buildActivity` call, and only the waiting and the reading of the result are shared.

The order inside `leaveSplash` matters. The wait has to use `peekNextStartedActivity()`, because that call leaves the started intent in place, whereas `nextStartedActivity` consumes it. If the condition consumed the intent, the return line would find nothing. I therefore keep the peek in the condition and read `nextStartedActivity` exactly once afterwards, as both copies do now. The wait also keeps its description, "the splash moves on", so a timeout is still labelled the same way.

The guest helper has to return the screen and not just perform the click. The anonymous-account test reads `nextStartedActivity` from `initial` to check that the splash was started, while the free-shares test needs nothing from it. Returning the `InitialScreenActivity` serves both, and the second test can ignore the result. The user count in the first test must still be taken before the guest enters, so `users` stays above the call. Otherwise the comparison with `users + 1` would count the new account twice.

Reading the share account becomes a function with an expression body, so its return type is inferred from `getShareAccountTypeSus`, exactly as it is for the local `account` now. It creates a new `ShareManager` on each call, as the present lines do, so nothing is carried over from one read to the next. The two tests go on reading different properties of the result, `type` in one and `shares` in the other.

Take the free-shares test, where the server is set up to give a new account `"7"`. Under the present lines the guest button is clicked, the screen finishes, and `shares` is compared with 7. Under the new lines `continueAsGuest()` performs the same click and the same wait, and `currentShareAccount().shares` is compared with the same 7. For a refused login with the password `"wrong"`, the present lines set both fields and click. `submitLogin(login, user, "wrong")` does the same in the same order, and the test then waits on `error.isShown` as before.

The signatures of `loginScreen()` and `logIn` stay as they are, because they are `internal` and other tests in the module probably use them. The new functions are private, so they add nothing to what the rest of the module can call. No import has to change, since everything the helpers use is already used in the same way by the lines they replace.

No new test is needed, because the behaviour under test does not change and the existing assertions are what pin it down. The checks to watch are the splash's class name, the `users + 1` count, `UserWithoutIAPSubscription`, the 7 shares and the shown error. All of them stay in the tests themselves and not in the helpers, so a reader still finds each expectation in the test that states it.

@@ -39,9 +39,13 @@
 
 /** The login screen as a user reaches it: the app's start, then Log in on the guest screen. */
 internal fun loginScreen(): LoginActivity {
-    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    return loginScreen(leaveSplash(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()))
+}
+
+/** Waits until the splash has routed on; returns where it went. */
+private fun leaveSplash(splash: SplashScreenActivity): Intent {
     awaitThat("the splash moves on") { shadowOf(splash).peekNextStartedActivity() != null }
-    return loginScreen(shadowOf(splash).nextStartedActivity)
+    return shadowOf(splash).nextStartedActivity
 }
 
 /** The guest screen that the splash started; its Log in opens the login screen. */
@@ -54,13 +58,29 @@
 
 /** Types the name and password, taps Log in and lets the splash that the login screen starts route on; returns where it went. */
 internal fun logIn(login: LoginActivity, username: String, password: String): Intent {
+    submitLogin(login, username, password)
+    awaitThat("the login screen moves on") { login.isFinishing }
+    return leaveSplash(Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(login).nextStartedActivity).setup().get())
+}
+
+/** Types the name and password and taps Log in; whether the login succeeds is for the caller to await. */
+private fun submitLogin(login: LoginActivity, username: String, password: String) {
     login.findViewById<EditText>(R.id.username_text).setText(username)
     login.findViewById<EditText>(R.id.password_text).setText(password)
     login.findViewById<View>(R.id.on_login_button).performClick()
-    awaitThat("the login screen moves on") { login.isFinishing }
-    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-    awaitThat("the splash moves on") { shadowOf(splash).peekNextStartedActivity() != null }
-    return shadowOf(splash).nextStartedActivity
+}
+
+/** Taps the guest button on the guest screen and waits until that screen is done; returns the screen. */
+private fun continueAsGuest(): InitialScreenActivity {
+    val initial = Robolectric.buildActivity(InitialScreenActivity::class.java).setup().get()
+    initial.findViewById<View>(R.id.guest_button).performClick()
+    awaitThat { initial.isFinishing }
+    return initial
+}
+
+/** The share account of the current user, read afresh. */
+private fun currentShareAccount() = runBlocking {
+    ShareManager().getShareAccountTypeSus(ApplicationProvider.getApplicationContext())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,25 +117,20 @@
     @Test
     fun guestGetsAnAnonymousAccount() {
         val users = server.store().users().size()
-        val initial = Robolectric.buildActivity(InitialScreenActivity::class.java).setup().get()
-        initial.findViewById<android.view.View>(R.id.guest_button).performClick()
-        awaitThat { initial.isFinishing }
+        val initial = continueAsGuest()
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(initial).nextStartedActivity.component!!.className)
         assertEquals(users + 1, server.store().users().size())
         assertTrue(UserManager.isUserAnonymous())
 
-        val account = runBlocking { ShareManager().getShareAccountTypeSus(ApplicationProvider.getApplicationContext()) }
-        assertEquals(ShareAccountType.UserWithoutIAPSubscription, account.type)
+        assertEquals(ShareAccountType.UserWithoutIAPSubscription, currentShareAccount().type)
     }
 
     /** The free shares a new account gets on the server are counted, and a share spent is read back under the same name. */
     @Test
     fun freeSharesAreReadUnderTheNameTheyAreWrittenUnder() {
         server.store().obj("new_user").getAsJsonObject("custom_fields").addProperty(ShareManager.FREE_SHARES, "7")
-        val initial = Robolectric.buildActivity(InitialScreenActivity::class.java).setup().get()
-        initial.findViewById<View>(R.id.guest_button).performClick()
-        awaitThat { initial.isFinishing }
-        assertEquals(7, runBlocking { ShareManager().getShareAccountTypeSus(ApplicationProvider.getApplicationContext()) }.shares)
+        continueAsGuest()
+        assertEquals(7, currentShareAccount().shares)
 
         ShareManager.editNumberOfApiShares(6)
         awaitThat("the count read back") {
@@ -131,9 +146,7 @@
             val switch = listOf(R.id.easter_egg_prod_rdb, R.id.easter_egg_staging_rdb, R.id.easter_egg_uat_rdb, R.id.easter_egg_beta_rdb)
             assertTrue(switch.none { login.findViewById<RadioButton>(it).isShown })
 
-            login.findViewById<EditText>(R.id.username_text).setText(user)
-            login.findViewById<EditText>(R.id.password_text).setText("wrong")
-            login.findViewById<View>(R.id.on_login_button).performClick()
+            submitLogin(login, user, "wrong")
             val error = login.findViewById<TextView>(R.id.error)
             awaitThat("the error shown") { error.isShown }
             shadowOf(Looper.getMainLooper()).idle()
